Which composable a block renders depends on a bare integer `kind`, and the meaning of each number is written down nowhere. The two general constructors accept any integer. Any value outside 0 to 5 drops into the `default` branch and silently renders the sign-in banner, so a mistyped kind shows the wrong UI or fails with an unrelated cast error later, during composition.

The supported kinds should be named and documented, together with the fields each one reads. A block built with an unsupported kind should be refused at construction with a clear message. The sign-in banner should keep working under its own kind.

Today the class is a single `Function2` that stands for seven composables. The choice between them rests on `kind`. The `invoke` switch has explicit cases 0 through 5 and a `default` branch that calls `SignInBannerKt.signInBannerUpdate`. Two constructors hard-code their kind: the free samples one sets `this.kind = 1` and the labeled text one sets `this.kind = 3`. The other two constructors, the all-`Object` one and the `String`-first one, copy whatever `kind` the caller passes straight into the field.

Nothing records what each number means. A reader has to work backwards from the switch to learn that 0 is the details markdown text, 2 is titled content, 4 is styled text, 5 is the object edit screen, and that the sign-in banner has no number of its own. It is simply "everything else". The field layout also differs from kind to kind. In kind 3, `flags` carries a label stub id and `changed` is what gets or-ed with 1. In kinds 2 and 4, `flags | 1` goes to `ComposeUtils.updateChanged` and `changed` is passed as the defaults mask. Nothing in the class spells that out either.

The real weakness is the catch-all `default`. A block built with kind 7, or -1, or any other slip is not rejected. It renders a sign-in banner and casts `fourth` to `Function0`. Take `new ComposableBlock("Title", colors, modifier, style, 0, 0, 9)`, which was probably meant as styled text or markdown. It constructs without complaint. On the first composition it reaches `default` and then fails with a `ClassCastException`, because a `TextStyle` is not a `Function0`. If the fourth argument happens to be a lambda, nothing fails at all and the wrong banner appears on screen. Either way the fault surfaces far from where the bad value came from.

I want two things. The kinds should have names, with a short statement beside each of which field holds what. And an unsupported kind should be refused at the moment the block is built. The sign-in banner then needs a real number. Since it is the implicit "next one" after 5, I give it 6. That keeps every kind a caller can sensibly use today working exactly as before: 0 to 5 hit the same cases, and 6 still reaches the sign-in banner.

The constants are public `static final int` fields named `KIND_DETAILS_MARKDOWN` through `KIND_SIGN_IN_BANNER`. I make them public because the general constructors take the kind from the caller. Callers that today write a literal can move to the name at their own pace. The literal values stay valid because the numbers do not change. Each constant gets a one-line comment giving the field mapping as `invoke` reads it. For labeled text that includes the fact that `flags` is the label stub id. I also extend the class comment to say that `kind` must be one of these constants.

I considered an enum. It would change the type of the public `kind` field and the signature of the two constructors that take an `int kind`, and that would break every existing caller. Plain int constants keep the public surface as it is. The same goes for splitting the class into one class per composable. That may be tidier, but it touches every creation site in the program, which is far beyond the job of naming and guarding the kinds.

For the check, I add a private static helper, `requireKnownKind`. It throws `IllegalArgumentException` when the value lies below `KIND_DETAILS_MARKDOWN` or above `KIND_SIGN_IN_BANNER`. Otherwise it returns the value, so each of the two general constructors can write `this.kind = requireKnownKind(kind);` and assign the field in the same statement. The message names the bad value and the accepted range, built from the constants themselves, so it cannot drift out of date. The range test is enough because the kinds are contiguous from 0 to 6. The two constructors that fix their own kind do not need the check. I only swap their literals 1 and 3 for `KIND_FREE_SAMPLES_BANNER` and `KIND_LABELED_TEXT`, so the link between constructor and case can be read directly.

Inside `invoke`, every `case` label uses its constant. The old `default` becomes `case KIND_SIGN_IN_BANNER`, with the same body: the same casts, the same call and the same arguments. A new `default` follows it and throws `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, but it keeps the switch honest. If someone adds a constant later and forgets a case, that mistake fails loudly instead of quietly rendering something else. The method still has a return or throw on every path, so it compiles without any other change. The local `String text` is assigned only in the branches that use it, which is fine for definite assignment.

I do not want to go further than the range check. It is tempting to have the `String` constructor accept only the kinds whose layout fits a `String` second and a `ComposeModifier` third: markdown, styled text and sign-in. But Java picks that constructor for any call whose first argument is statically a `String` and whose third argument fits a `ComposeModifier`. A caller could reasonably build titled content through it with a null third value, and that works today. Rejecting it would break code that behaves correctly now, so I leave the mapping check to the casts in `invoke`, as before.

One difference is visible to callers and is intended. Constructing through either general constructor with a kind outside 0 to 6 now throws `IllegalArgumentException` at once, where before it produced a sign-in banner block. That is exactly the behaviour the task asks to remove. I have seen no creation site that relies on an out-of-range number to reach the banner, but any that does would now have to pass 6. That still has to be checked across the program.

Everything else stays as it is. The bodies of the six existing cases are untouched. The order of casts is untouched, so a wrong `p1` or `p2` fails with the same exception as before. The `flags | 1` and `changed | 1` handling is untouched. The constructors' field assignments other than `kind` keep their order. There is no new import: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The other places in the program that name this class do so through other constructor shapes and an eight-argument call, and nothing here affects those.

For examples, take `new ComposableBlock("Hello", theme, modifier, style, 5, 0, 4)`. Under the present lines, `kind` is 4 and `invoke` calls `StyledTextKt.StyledText` with `ComposeUtils.updateChanged(5 | 1)` and `0`. Under the new lines it passes `requireKnownKind`, `kind` is still 4, and it goes to `case KIND_STYLED_TEXT` with the same arguments. Now take `new ComposableBlock("Hello", theme, modifier, style, 5, 0, 9)`. Today this builds a block that later tries to treat `style` as a `Function0` in the sign-in branch. With the new lines, construction throws `IllegalArgumentException` with "Unknown composable block kind: 9 (expected 0..6)".

A test should pin down a few things. Every constant from 0 to 6 is accepted by both general constructors. The values -1 and 7 are rejected with `IllegalArgumentException`, and the message contains the offending number. Kind 6 still routes to the sign-in banner. The two fixed-kind constructors report `KIND_FREE_SAMPLES_BANNER` and `KIND_LABELED_TEXT` in the public `kind` field. A further test asserting that each constant's numeric value is unchanged would guard callers that still pass literals.

@@ -16,8 +16,26 @@
 
 /**
  * Composable lambda implementations wrapping various UI composables.
+ * <p>
+ * The composable that is rendered is selected by {@link #kind}, which must be one of the
+ * {@code KIND_*} constants; any other value is rejected when the block is constructed.
  */
 public final class ComposableBlock implements Function2 {
+    /** Details markdown text: second = text, first = colors, third = modifier, fourth = style. */
+    public static final int KIND_DETAILS_MARKDOWN = 0;
+    /** Free samples banner: first = colors, second = state, third = modifier, fourth = click handler. */
+    public static final int KIND_FREE_SAMPLES_BANNER = 1;
+    /** Titled content: second = title, first = theme, fourth = title style, third = content. */
+    public static final int KIND_TITLED_CONTENT = 2;
+    /** Labeled text: first = theme, second = description, flags = label stub id, third = text model, fourth = position model. */
+    public static final int KIND_LABELED_TEXT = 3;
+    /** Styled text: second = text, first = theme, third = modifier, fourth = style. */
+    public static final int KIND_STYLED_TEXT = 4;
+    /** Object edit screen: second = state, first = colors, fourth = back handler, third = modifier. */
+    public static final int KIND_OBJECT_EDIT = 5;
+    /** Sign-in banner: second = text, first = colors, third = modifier, fourth = sync click handler. */
+    public static final int KIND_SIGN_IN_BANNER = 6;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -27,7 +45,7 @@
     public final int changed;
 
     public ComposableBlock(AppColors colors, FreeSamplesState federationEndpointsState, ComposeModifier combinedModifier, Function1 onClickSeeMoreSamples, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FREE_SAMPLES_BANNER;
         this.first = colors;
         this.second = federationEndpointsState;
         this.third = combinedModifier;
@@ -37,7 +55,7 @@
     }
 
     public ComposableBlock(Object method, Object methodParams, Object listener, Object context, int flags, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = method;
         this.first = methodParams;
         this.fourth = listener;
@@ -47,7 +65,7 @@
     }
 
     public ComposableBlock(String text, Object colors, ComposeModifier modifier, Object typography, int flags, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = text;
         this.first = colors;
         this.third = modifier;
@@ -57,7 +75,7 @@
     }
 
     public ComposableBlock(ThemeConfig theme, String description, int labelStubId, TextModel textModel, PositionModel positionModel, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_TEXT;
         this.first = theme;
         this.second = description;
         this.flags = labelStubId;
@@ -66,11 +84,19 @@
         this.changed = changed;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_DETAILS_MARKDOWN || kind > KIND_SIGN_IN_BANNER) {
+            throw new IllegalArgumentException("Unknown composable block kind: " + kind
+                    + " (expected " + KIND_DETAILS_MARKDOWN + ".." + KIND_SIGN_IN_BANNER + ")");
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         String text;
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAILS_MARKDOWN: {
                 text = (String) this.second;
                 AppColors colors = (AppColors) this.first;
                 ComposeModifier modifier = (ComposeModifier) this.third;
@@ -79,7 +105,7 @@
                 int key = (Integer) p2;
                 return ElementsKt.detailsTextMarkdownLambda(text, colors, modifier, style, this.flags, this.changed, composer, key);
             }
-            case 1: {
+            case KIND_FREE_SAMPLES_BANNER: {
                 AppColors colors = (AppColors) this.first;
                 FreeSamplesState state = (FreeSamplesState) this.second;
                 ComposeModifier modifier = (ComposeModifier) this.third;
@@ -88,7 +114,7 @@
                 int key = (Integer) p2;
                 return FreeSamplesBannerKt.freeSamplesBannerUpdate(colors, state, modifier, onClick, this.flags, this.changed, composer, key);
             }
-            case 2: {
+            case KIND_TITLED_CONTENT: {
                 text = (String) this.second;
                 ThemeConfig theme = (ThemeConfig) this.first;
                 TextStyle titleStyle = (TextStyle) this.fourth;
@@ -98,7 +124,7 @@
                 TitledContentKt.TitledContent(text, theme, titleStyle, content, composer, ComposeUtils.updateChanged(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LABELED_TEXT: {
                 ThemeConfig theme = (ThemeConfig) this.first;
                 text = (String) this.second;
                 TextModel textModel = (TextModel) this.third;
@@ -109,7 +135,7 @@
                 LabeledTextKt.LabeledText(theme, text, this.flags, textModel, onInput, composer, key);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STYLED_TEXT: {
                 text = (String) this.second;
                 ThemeConfig theme = (ThemeConfig) this.first;
                 ComposeModifier modifier = (ComposeModifier) this.third;
@@ -119,7 +145,7 @@
                 StyledTextKt.StyledText(text, theme, modifier, style, composer, ComposeUtils.updateChanged(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OBJECT_EDIT: {
                 EditObjectState state = (EditObjectState) this.second;
                 AppColors colors = (AppColors) this.first;
                 Function1 backClickOnSuccess = (Function1) this.fourth;
@@ -128,7 +154,7 @@
                 int key = (Integer) p2;
                 return ObjectEditKt.objectEditUpdate(state, colors, backClickOnSuccess, modifier, this.flags, this.changed, composer, key);
             }
-            default: {
+            case KIND_SIGN_IN_BANNER: {
                 text = (String) this.second;
                 AppColors colors = (AppColors) this.first;
                 ComposeModifier modifier = (ComposeModifier) this.third;
@@ -137,6 +163,8 @@
                 int key = (Integer) p2;
                 return SignInBannerKt.signInBannerUpdate(text, colors, modifier, onSyncClick, this.flags, this.changed, composer, key);
             }
+            default:
+                throw new IllegalStateException("Unknown composable block kind: " + this.kind);
         }
     }
 }
